The error content for a failed withdrawal spells out the same work twice. The box and the column each repeat the steps for entering and filling a layout node, and the title and description each repeat the inset, string, typography and text call. The two copies can drift apart, and the text calls depend on a hand-matched number that must agree with an argument beside it. Please restructure this composable so that each of these steps is written once. The rendered screen, the order of composer calls and everything other code can reach must stay exactly as they are.

The body of WithdrawalErrorContent does two jobs twice over. It enters and fills a layout node for the outer box and again for the inner column, and it draws a line of text for the title and again for the description. Each pair is written out in full, so a reader has to compare long, nearly equal runs of calls to find out which differences are meant and which are accidents.

The node steps are the clearer case. Both places test composer.v() against l0.d_2, call y_2.r() and throw null if the test fails, then call composer.r() and choose between composer.L(layoutNodeFactory) and composer.B() on composer.m(). Those statements match word for word. After that, both places compare composer.f() with a key hash, perhaps write it through k_2.e, and call c0.l_2.f with 2058660585. Only the hash and the materializer change.

Between those two halves the places do differ. The box calls o0_2.g twice and then tests composer.m(), while the column makes a single ai.c_2.e call with the policy, the local map and both setters, and tests its result. That call is probably a condensed form of the same steps, but nothing in these lines proves it. So I don't want to replace one with the other merely to make the code look more uniform.

That decides the shape of the node part. A single helper covering the whole set-up would force me to pick one of the two forms for both nodes. Instead I split it around the difference: enterNode takes the applier test and the choice of factory, and applyNode takes the hash and the materializer. The setter calls stay in the body, each in the form it has now, and their outcome goes to applyNode as a boolean.

The timing of that boolean matters. In the box, composer.m() is read after both o0_2.g calls, and passing it as an argument of applyNode, which follows them, keeps it there. In the column, ai.c_2.e runs while the arguments are being evaluated, so it completes before composer.f() is read. Inside the helper the flag stands on the left of the or, so a true flag skips the composer.f() read just as it does today.

Take a key hash of 7 as an example. If the flag is false and composer.f() gives 7, the present condition is false and k_2.e is not called; applyNode gives the same outcome. If composer.f() gives 5, both forms call k_2.e with 7 in its first and third positions. If the flag is true, both write the hash without looking at composer.f(). In all three cases c0.l_2.f runs afterwards, once, with a fresh z2_2 around the composer.

Moving the guard into a method does not weaken it. When composer.v() is not an l0.d_2, y_2.r() is called, and should it return, throw null raises a NullPointerException. From enterNode that exception leaves the helper and then the body, so none of the setter calls that follow can run. The only thing that changes is one more frame in a stack trace.

The text pair hides a more delicate dependency. The title passes null as the tenth argument of r7_2.b and ends with 65528; the description passes new i2.h_2(3) and ends with 65016. The gap between the two numbers is 512, a single bit that belongs to that tenth argument. Someone who copies the title's call, supplies a value there and leaves 65528 in place probably gets a value that is silently ignored, and nothing in the call would point to the mistake.

I therefore let drawText work out the last number from the argument itself: 65528 when the tenth argument is null, 65016 when it is present. For the title that yields null with 65528, and for the description i2.h_2(3) with 65016, exactly the pairs in use now. Passing the number as a further parameter would be shorter to write, but it would carry the hand-matched pair straight over into the new signature.

Order also matters for the text. Today each text reads its space4 inset, then fetches its string, then reads the typography between composer.e(1001597562) and composer.H(), and only then draws. If drawText did the inset itself while receiving the string and style ready-made, the inset read would come last. Probably harmless, but I would rather not argue about composer calls. With textModifier, the string call and readTypography written as arguments in that sequence, Java's left-to-right evaluation keeps the order as it is.

One small shift remains inside readTypography. The present code picks headline4 or title3 out of the TypographyStyles object before composer.H(), whereas the new code closes the group first and lets the caller pick the field from the returned object. The composer sees the same e, J and H calls with the same key, and a plain field read touches no composer state, so the style that reaches r7_2.b is the same one.

The helpers are private and static and live inside WithdrawalErrorContent, since only its body needs them. They open no groups beyond those the body opens today, because a new group would change the composition structure for no gain. I did think about a lambda that takes the node's children, which would let one method both open and close a node. But both nodes are closed together by the single ah.b_2.b(composer) call at the end, and a nested form would have to take that apart as well.

Several comments have to move along with the code they explain. The note on the throw belongs to enterNode, the one about not rewriting an unchanged hash belongs to applyNode with its wording turned to the flag, and the one on 512 belongs to drawText, where the number is now chosen. The remark on ai.c_2.e stays in the body, because that call does. The description at the top of the file gains a clause about the helpers, so a reader knows where to look.

A test should pin the sequence of composer calls rather than the helpers. With a recording composer, one composition should show the box entered before the column, the L or B choice following composer.m() at each entry, and, for each text, the inset read, the string and the bracketed typography read in that order. It should also check that the title reaches r7_2.b with headline4, null and 65528, and the description with title3, a non-null tenth argument and 65016. A case with matching hashes and a false flag should show no k_2.e write. Since the screen is meant to look the same, a screenshot comparison would be a useful second check.

@@ -2,7 +2,8 @@
  * Groups three composable lambdas for the withdrawal result screens and passes each singleton
  * through s0.b_2.c with a fixed integer key. WithdrawalErrorContent lays out a centered box
  * holding a column with an error animation, a title and a description, padded by the values it
- * receives. WithdrawalDetailsPreview renders ResultContent with a sample success map, and
+ * receives; its private helpers enter both layout nodes, apply their content and draw both texts.
+ * WithdrawalDetailsPreview renders ResultContent with a sample success map, and
  * SpinnerPreview renders ErrorState; both use do-nothing callbacks. Each lambda first tests its
  * flag word and calls composer.x() instead of the body only when that test and composer.s() both
  * pass.
@@ -88,31 +89,12 @@
                 q1.e.m0.getClass();
                 e$a layoutNodeFactory = q1.e.a_2.b_4;
                 s0.a_2 materializerOf = s_2.c(fillModifier);
-                // If y_2.r() ever returns, throw null raises a NullPointerException, so nothing
-                // below runs unless composer.v() is an l0.d_2.
-                if (!(composer.v() instanceof l0.d_2)) {
-                    y_2.r();
-                    throw null;
-                }
-                composer.r();
-                // composer.m() chooses between L with the node factory and B; the inner column
-                // repeats the same choice.
-                if (composer.m()) {
-                    composer.L(layoutNodeFactory);
-                } else {
-                    composer.B();
-                }
+                enterNode(composer, layoutNodeFactory);
                 e$a_2$d setMeasurePolicy = q1.e.a_2.f_4;
                 o0_2.g(composer, measurePolicy, setMeasurePolicy);
                 e$a_2$f setCompositionLocalMap = q1.e.a_2.e_3;
                 o0_2.g(composer, localMap, setCompositionLocalMap);
-                e$a_2$a setCompositeKeyHash = q1.e.a_2.i;
-                // The hash is written through k_2.e only when composer.m() is true or composer.f()
-                // differs from compoundKeyHash, so an unchanged hash is not rewritten.
-                if (composer.m() || !pm0.j_2.c(composer.f(), compoundKeyHash)) {
-                    k_2.e(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                }
-                c0.l_2.f(0, materializerOf, new z2_2<>(composer), composer, 2058660585);
+                applyNode(composer, composer.m(), compoundKeyHash, materializerOf);
                 r3_2 localDimensions = DimensionsHolder.LocalDimensions;
                 // The side amounts are space16 each, and the fourth amount adds paddingValues.b()
                 // to space16: a b() of 56 with a space16 of 16 gives 72, one space16 beyond the
@@ -126,52 +108,69 @@
                 int compoundKeyHash2 = y_2.q(composer);
                 e2_2 localMap2 = composer.A();
                 s0.a_2 materializerOf2 = s_2.c(columnModifier);
-                if (!(composer.v() instanceof l0.d_2)) {
-                    y_2.r();
-                    throw null;
-                }
-                composer.r();
-                if (composer.m()) {
-                    composer.L(layoutNodeFactory);
-                } else {
-                    composer.B();
-                }
-                // ai.c_2.e receives the policy, the local map and their setters; its true result,
-                // or a mismatch between composer.f() and compoundKeyHash2, triggers k_2.e.
-                if (ai.c_2.e(composer, measurePolicy2, setMeasurePolicy, composer, localMap2, setCompositionLocalMap) || !pm0.j_2.c(composer.f(), compoundKeyHash2)) {
-                    k_2.e(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                }
-                c0.l_2.f(0, materializerOf2, new z2_2<>(composer), composer, 2058660585);
+                enterNode(composer, layoutNodeFactory);
+                // ai.c_2.e receives the policy, the local map and their setters; its result takes
+                // the place that composer.m() has in the call for the box.
+                applyNode(composer, ai.c_2.e(composer, measurePolicy2, setMeasurePolicy, composer, localMap2, setCompositionLocalMap), compoundKeyHash2, materializerOf2);
                 // The animation sits in a region sized 170 and centered by centerHorizontally, and
                 // plays the raw anim_error resource.
                 androidx.compose.ui.e animationModifier = androidx.compose.foundation.layout.f_2.p(companion, 170);
                 w0.b_2.a_2 centerHorizontally = w0.a_2.a_3.n;
                 AnimatedScreenKt.AnimatedScreen(f4.e.b("<this>", animationModifier, centerHorizontally), com.ralsavik.finuslugi.R.raw.anim_error, null, null, null, composer, 0, 28);
-                // The title and the description both get a top inset of space4 and horizontal
-                // centering.
-                androidx.compose.ui.e titleModifier = f4.e.b("<this>", androidx.compose.foundation.layout.e.j(companion, 0.0f, ((Dimensions) composer.J(localDimensions)).space4, 0.0f, 0.0f, 13), centerHorizontally);
-                String string = a1.c_2.F(com.ralsavik.finuslugi.R.string.wallet_withdrawal_result_transaction_error, composer);
-                long titleColor = ColorPalette.textPrimary;
-                // e(1001597562) and H() bracket each read of LocalTypography; the title uses
-                // headline4 and ColorPalette.textPrimary.
-                composer.e(1001597562);
-                r3_2 localTypography = FontFamilies.LocalTypography;
-                x1.e0_2 headline4 = ((TypographyStyles) composer.J(localTypography)).headline4;
-                composer.H();
-                r7_2.b(string, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headline4, composer, 0, 0, 65528);
-                androidx.compose.ui.e descriptionModifier = f4.e.b("<this>", androidx.compose.foundation.layout.e.j(companion, 0.0f, ((Dimensions) composer.J(localDimensions)).space4, 0.0f, 0.0f, 13), centerHorizontally);
-                String string2 = a1.c_2.F(com.ralsavik.finuslugi.R.string.wallet_withdrawal_result_transaction_error_description, composer);
-                long descriptionColor = ColorPalette.textSecondary;
-                composer.e(1001597562);
-                x1.e0_2 title3 = ((TypographyStyles) composer.J(localTypography)).title3;
-                composer.H();
-                // The final 65016 differs from the title's 65528 only in bit 512, which is the
-                // tenth argument; this call supplies i2.h_2(3) there instead of null. The first
-                // three argument bits are clear in both calls.
-                r7_2.b(string2, descriptionModifier, descriptionColor, 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 0, false, 0, 0, null, title3, composer, 0, 0, 65016);
+                // The arguments are evaluated left to right, so each text reads its inset, then its
+                // string, then its typography. Only the description supplies i2.h_2(3).
+                drawText(composer, textModifier(composer, centerHorizontally), a1.c_2.F(com.ralsavik.finuslugi.R.string.wallet_withdrawal_result_transaction_error, composer), ColorPalette.textPrimary, readTypography(composer).headline4, null);
+                drawText(composer, textModifier(composer, centerHorizontally), a1.c_2.F(com.ralsavik.finuslugi.R.string.wallet_withdrawal_result_transaction_error_description, composer), ColorPalette.textSecondary, readTypography(composer).title3, new i2.h_2(3));
                 ah.b_2.b(composer);
             }
             return u_2.a;
+        }
+
+        // If y_2.r() ever returns, throw null raises a NullPointerException, so the caller goes on
+        // only when composer.v() is an l0.d_2. composer.m() chooses between L and B.
+        private static void enterNode(l0.j_2 composer, e$a layoutNodeFactory) {
+            if (!(composer.v() instanceof l0.d_2)) {
+                y_2.r();
+                throw null;
+            }
+            composer.r();
+            if (composer.m()) {
+                composer.L(layoutNodeFactory);
+            } else {
+                composer.B();
+            }
+        }
+
+        // The hash is written through k_2.e only when writeHash is true or composer.f() differs
+        // from compoundKeyHash, so an unchanged hash is not rewritten.
+        private static void applyNode(l0.j_2 composer, boolean writeHash, int compoundKeyHash, s0.a_2 materializer) {
+            e$a_2$a setCompositeKeyHash = q1.e.a_2.i;
+            if (writeHash || !pm0.j_2.c(composer.f(), compoundKeyHash)) {
+                k_2.e(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+            }
+            c0.l_2.f(0, materializer, new z2_2<>(composer), composer, 2058660585);
+        }
+
+        // A top inset of space4 and horizontal centering, shared by the title and the description.
+        private static androidx.compose.ui.e textModifier(l0.j_2 composer, w0.b_2.a_2 centerHorizontally) {
+            r3_2 localDimensions = DimensionsHolder.LocalDimensions;
+            return f4.e.b("<this>", androidx.compose.foundation.layout.e.j(androidx.compose.ui.e.a_2.c, 0.0f, ((Dimensions) composer.J(localDimensions)).space4, 0.0f, 0.0f, 13), centerHorizontally);
+        }
+
+        // e(1001597562) and H() bracket each read of LocalTypography.
+        private static TypographyStyles readTypography(l0.j_2 composer) {
+            composer.e(1001597562);
+            r3_2 localTypography = FontFamilies.LocalTypography;
+            TypographyStyles typography = (TypographyStyles) composer.J(localTypography);
+            composer.H();
+            return typography;
+        }
+
+        // 65528 and 65016 differ only in bit 512, which is the tenth argument of r7_2.b: the bit is
+        // set when tenthArgument is null. The first three argument bits are always clear.
+        private static void drawText(l0.j_2 composer, androidx.compose.ui.e modifier, String text, long color, x1.e0_2 style, i2.h_2 tenthArgument) {
+            int defaults = tenthArgument == null ? 65528 : 65016;
+            r7_2.b(text, modifier, color, 0L, null, null, null, 0L, null, tenthArgument, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaults);
         }
 
         public WithdrawalErrorContent() {
